The reminder notifications never appear on Android 8.0 and newer devices once the app targets that level. The service builds every notification without a notification channel, and the system drops notifications that have none. Users on current phones therefore never get the worship reminders. They also cannot adjust or mute reminders from system settings, because no channel exists to adjust. The reminders should show on every supported Android version, with their default sound, under one clearly named reminder category in the app's notification settings. Older devices should behave exactly as they do now.

Each time onHandleIntent runs, it picks one of the four strings in notification_text and fetches the NotificationManager. It builds a PendingIntent that opens MainActivity and then a NotificationCompat.Builder created with the single-argument constructor, new NotificationCompat.Builder(this). It sets the icon, the large icon, the ticker, the title, auto-cancel and Notification.DEFAULT_SOUND, and posts the result under NOTIFICATION_ID. Nothing in that path says which channel the notification belongs to.

The cause of the gap is that single-argument constructor. It leaves the channel id unset. From Android 8.0 (API 26), an app that targets that level or higher must post every notification to a registered channel. If the channel is missing, the system logs a warning and silently discards the notification. The app very probably targets a recent SDK, since it already uses androidx. On any newer device, every reminder this service tries to show is lost. The alarm fires, the receiver starts the service, the log line "Alarm Service has started." plus the chosen text appears, and then nothing reaches the user. On top of that, setDefaults(Notification.DEFAULT_SOUND) has no effect on those versions. Sound is decided by the channel's importance, not by the notification.

The fix has two halves. First, a channel has to exist before the notification is posted. Second, the builder must name it. For the first half I add a small private method, createNotificationChannel, that takes the NotificationManager. It returns straight away when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. Otherwise it builds a NotificationChannel with a fixed id, a user-visible name and a description, and registers it. I use IMPORTANCE_DEFAULT because that level plays the default notification sound. That keeps the current "default sound" behaviour on new devices without extra channel configuration. For the second half, the builder becomes new NotificationCompat.Builder(this, CHANNEL_ID). The compat library ignores the channel id on older versions, so that constructor is safe everywhere.

I call the channel setup from onHandleIntent, right after the context-based NotificationManager is obtained, rather than once from an Application subclass or from the receiver. I considered those alternatives. This service is the only place that posts reminders, though, and the system treats registering an existing channel id as a no-op apart from refreshing its name and description. Calling it on every run costs almost nothing and keeps the whole concern inside this class. Nothing else in the app has to remember to set the channel up first. The later second lookup through getSystemService(NOTIFICATION_SERVICE) returns the same system service, so the channel registered on the first reference is visible when notify is called on the second.

The channel id, name and description become private static final constants next to NOTIFICATION_ID, with a comment saying why they exist. The id has to stay stable from now on. Once a channel is created, the user's choices are stored against that id. Renaming it later would orphan those settings and create a second entry in system settings. The name, "Worship reminders", is what users see under the app's notification categories. The description explains that these are the daily reminders to open the app and worship. I add two imports, android.app.NotificationChannel and android.os.Build, placed alphabetically among the existing ones. NotificationChannel is only touched inside the version check, so older devices never load it.

Here are two concrete cases. First, a device on Android 11 (API 30) with randomNumber coming out as 2. Today the log prints "Alarm Service has started.Open the app & worship lord Ganesha", a notification without a channel is handed to notify, and the system drops it, so the user sees nothing. With the new lines, the same log line prints, the channel is registered (or left alone if it already exists), and the builder carries CHANNEL_ID. The notification appears with the title "Open the app & worship lord Ganesha", the default sound plays, and tapping it opens MainActivity. Second, a device on Android 7.0 (API 24) with randomNumber 0. Both today and afterwards, the notification titled "It's time to worship now" is shown with the default sound. createNotificationChannel returns at the version check, and the extra channel argument is ignored by the compat builder.

Everything else stays as it is: the random selection over minValue and maxValue, the messages, the log text, NOTIFICATION_ID (so a new reminder still replaces the previous one), the PendingIntent request code and flags, and the builder's other settings. The package-private field notification_text and the no-argument constructor are untouched. The existing test, which builds the service, calls onHandleIntent and checks that a message from notification_text was used, keeps compiling and passing. Under Robolectric the channel registration runs against the shadow NotificationManager.

One edge case is a user who later turns the channel off or lowers its importance in system settings. From then on the system honours that choice, and re-registering the channel on each run does not override it. That is the intended behaviour and the main reason to have a named channel at all. Another is an existing install upgrading to this version: the channel simply gets created on the first run after the update.

A test should pin down two things. On an emulated API 26 or later, after onHandleIntent, the NotificationManager should report a channel with the chosen id and importance IMPORTANCE_DEFAULT. The posted notification's channel id should equal that id. It is also worth checking that calling onHandleIntent twice leaves exactly one such channel and one active notification under NOTIFICATION_ID. On an emulated pre-O SDK, the notification should still be posted with its title taken from notification_text.

@@ -7,12 +7,14 @@
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -29,6 +31,14 @@
      * showing.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * On Android 8.0 and later every notification must belong to a channel, or the system drops it.
+     * All reminders go through this one channel, which users can mute or adjust in system settings.
+     * The id must stay stable, since user choices are stored against it.
+     */
+    private static final String CHANNEL_ID = "reminder_channel";
+    private static final String CHANNEL_NAME = "Worship reminders";
+    private static final String CHANNEL_DESCRIPTION = "Daily reminders to open the app and worship";
     private static final String TAG = "BANANEALARM";
     private NotificationManager notificationManager;
     private PendingIntent pendingIntent;
@@ -62,13 +72,15 @@
 
         Context context = getApplicationContext();
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel(notificationManager);
         Intent myIntent = new Intent(this, MainActivity.class);
         // Request code 1 with FLAG_UPDATE_CURRENT reuses the same PendingIntent on every run and
         // updates it in place.
         pendingIntent = PendingIntent.getActivity(context, 1, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         Resources r = getResources();
 
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(this);
+        // The channel id is ignored by NotificationCompat on versions before Android 8.0.
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(this, CHANNEL_ID);
         notification
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.mipmap.icon)
@@ -83,4 +95,20 @@
 
         notificationManager.notify(NOTIFICATION_ID, notification.build());
     }
+
+    /**
+     * Registers the reminder channel on Android 8.0 and later. Registering an existing channel only
+     * refreshes its name and description, so this is safe to call on every run and never overrides
+     * settings the user has changed. IMPORTANCE_DEFAULT plays the default sound, which replaces
+     * DEFAULT_SOUND on those versions.
+     */
+    private void createNotificationChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        manager.createNotificationChannel(channel);
+    }
 }
